The repair notification list goes stale after the user opens a repair from it. Changes made on the detail screen, such as a new status, do not show when the user comes back. The list stays as it was until the user pulls to refresh by hand. Coming back from a repair detail should reload the list from its first page, so it reflects the current state.

Today an item click builds an intent only when the "type" extra is 15. That intent opens RepairDetailActivity with the message's source id and is started with a plain startActivity. Nothing in this activity learns when the detail screen closes. The adapter keeps the list it was given on the first successful response, plus any pages appended by load-more. So whatever the user did on the detail screen leaves the list out of date. It stays out of date until onRefresh runs, and onRefresh runs only on a manual pull or when onCreate first calls recommandList.refresh().

I want the return from the detail screen to trigger the same refresh the pull gesture triggers. The simplest hook is to start the detail screen with startActivityForResult and a request code of this activity's own. Then onActivityResult calls recommandList.refresh() when that request code comes back. That goes through the LoadingListener's onRefresh, which calls getdata(false,true). That path already resets lastPageId to 0, re-enables loading more, clears the no-more state, replaces the adapter and shows the refresh animation. I considered calling refresh from onResume instead. But onResume also runs on first start, right after onCreate has already called refresh(), and whenever the app comes back from the background. That would fire duplicate requests for no reason. Tying the refresh to the detail screen's return fires it only when something could have changed.

I do not check resultCode. RepairDetailActivity probably never calls setResult, so it would always come back as RESULT_CANCELED. Filtering on RESULT_OK would make the feature do nothing. That still has to be checked, but refreshing unconditionally is safe either way. The only other caller of this activity is the push service, which starts it with a plain intent, so nothing there changes. The request code is a private constant. No other file needs it.

For edge cases: types other than 15 never build an intent, so no result comes back and no refresh happens, as before. A refresh drops any pages loaded beyond the first, because cleanOld sets lastPageId to 0. The first request after returning is therefore id 0 with direction 2 and pageSize 30, exactly like the initial load. The scroll position returns to the top. I accept that in exchange for correct data. Each successful reload also resets the unread count for the type and broadcasts the new total, which is harmless since the user is already looking at this list. A test should open a type-15 item and return, then assert that a new request goes out with id "0" and direction "2". It should also assert that returning with an unrelated request code does not refresh.

As an example, say the user has loaded two pages, so lastPageId is the id of the sixtieth message. The user opens a repair and goes back. Today nothing is requested, and the next load-more sends that same id with direction 1. With the change, the return immediately requests id 0 with direction 2 and rebuilds the adapter from the fresh first page.

@@ -114,7 +114,8 @@
                                                 intent.putExtra("id", pushMessageSubResultBean.getMessages().get(position).getSourceId());
                                             }
                                             if (intent!=null) {
-                                                startActivity(intent);
+                                                // reload the list when the detail screen closes, its status may have changed
+                                                startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
                                             }
                                         }
                                     });
@@ -181,4 +182,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static final int REQUEST_REPAIR_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so any return from it reloads the first page.
+        if (requestCode == REQUEST_REPAIR_DETAIL) {
+            recommandList.refresh();
+        }
+    }
 }
